The welcome screen sounds broken up in a screen reader. The title, the stacked "Book. Create. Grow." line and the closing "More Beautiful Together" script are built from separate pieces of text, so each word is its own stop, and the ornamental hearts are stops too. Nothing marks the title as a heading, and the audience cards don't say they are buttons. Each phrase should be one stop, read as a whole without the hearts, the title should be reachable as a heading, and the cards should announce as buttons. The look and tapping must not change.

The trouble comes from how the display type is assembled. The title is a Row that mixes "Made For" with other pieces of different sizes, the tagline is a loop that emits one Text per word, and the closing script is a loop over "More" and "Beautiful" followed by a hand-built Row for "Together" and a heart. Visually each group is a phrase. To accessibility services every Text is a separate node, because none of these containers says anything about its semantics.

Take the closing script. Under the present lines a TalkBack user swiping forward lands on "More", then "Beautiful", then "Together", then "♡": four stops for three words, the last being a character that a speech engine may name as a symbol or pass over. With the new lines the same area is one stop that reads "More Beautiful Together". The tagline goes the same way, from three stops, "Book.", "Create." and "Grow.", to a single "Book. Create. Grow.".

I first consider merging descendants, which is the lightest way to group nodes in Compose. That gives one stop, but the merged node still carries every child's text, so the heart stays in the announcement and the words are still a list of fragments rather than a phrase. Replacing the group's semantics with clearAndSetSemantics and a content description gives both things I want: one node, and exactly the words I choose.

The price is that the spoken phrase is written separately from the words drawn. If someone later changes "Grow." in the loop, the description has to follow by hand. I accept that, because each phrase sits directly above the words it replaces, and these are short fixed slogans. Deriving the phrase by joining the list would work for the tagline but not for the script, where "Together" is outside the loop, so I prefer one plain convention everywhere.

Three groups need the same treatment, so I put it in a small private Modifier extension, spokenAs, which takes the phrase and an optional isHeading flag. Only the title sets the flag. It is the first thing on the screen that names it, and a screen reader's heading navigation needs a heading to land on. Marking the tagline or the script as headings too would dilute that, since neither introduces a section of content. The helper sits next to the scaling helpers as a private function.

The tagline and the script need an extra container, because each shares its outer Column with content that follows it after a Spacer, and that content should keep its own stop. In the script's case that is the staff and reception note, which is real information and must not disappear into a slogan. So I wrap only the words in an inner Column. It has no padding, size or arrangement of its own, so the slots stack exactly as before: three 88-unit slots are still 264 units, and three 54-unit slots are still 162. The Spacers after them therefore begin at the same height.

The title needs no wrapper, because its Row already holds just the phrase and its heart. I pass the modifier to that Row and keep its bottom alignment. The modifier affects semantics only, so nothing about measuring or drawing changes there.

The cards are a different case. Their clickable makes the card focusable and activatable, but it is called without a role, so a screen reader can say the card can be activated without saying what kind of control it is. Passing Role.Button to clickable supplies that. I don't replace the card's semantics the way I do with the slogans: clickable already merges what is inside it, and that text should still be read. The click action still calls onChoose(side), so callers get the same value at the same moment.

One side effect deserves attention. Once the semantics are cleared, the individual words and hearts are no longer found as text nodes, so any UI test that looks up "Artist" or "Beautiful" by text would have to use the content description instead. Whether such tests exist still has to be checked. The descriptions are English literals, which matches the literal words they stand for; if the screen is ever translated, both have to move together.

A Compose UI test should pin down that exactly one node has the content description "Made For Artist" and that it is a heading, that "Book. Create. Grow." and "More Beautiful Together" each match one node that is not a heading, and that no node with the text "♡" remains. It should also check that the staff note is still found by its text, which guards against putting the modifier on the outer Column by mistake. For the cards, it should assert the button role and that a click on each one reports its own side.

@@ -45,6 +45,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -89,7 +93,7 @@
             Column(Modifier.padding(start = (52f * s).dp, top = (140f * s).dp)) {
                 // Bottom alignment puts the serif words, the larger script word and the small
                 // heart on one bottom edge even though their font sizes differ.
-                Row(verticalAlignment = Alignment.Bottom) {
+                Row(Modifier.spokenAs("Made For Artist", isHeading = true), verticalAlignment = Alignment.Bottom) {
                     Text("Made For", color = Cover.ink, fontSize = scaledSp(s, 56f),
                         fontWeight = FontWeight.Bold, fontFamily = FontFamily.Serif)
                     Spacer(Modifier.width(scaledDp(s, 18f)))
@@ -111,12 +115,14 @@
 
             // ── "Book. Create. Grow." — stacked serif-bold ─
             Column(Modifier.padding(start = (52f * s).dp, top = (360f * s).dp)) {
-                for (word in listOf("Book.", "Create.", "Grow.")) {
-                    // Each word gets a fixed 88-unit slot, so the line pitch is set by this number
-                    // rather than by the serif font's own line height.
-                    Box(Modifier.height((88f * s).dp), contentAlignment = Alignment.CenterStart) {
-                        Text(word, color = Cover.ink, fontSize = scaledSp(s, 82f),
-                            fontWeight = FontWeight.Bold, fontFamily = FontFamily.Serif)
+                Column(Modifier.spokenAs("Book. Create. Grow.")) {
+                    for (word in listOf("Book.", "Create.", "Grow.")) {
+                        // Each word gets a fixed 88-unit slot, so the line pitch is set by this number
+                        // rather than by the serif font's own line height.
+                        Box(Modifier.height((88f * s).dp), contentAlignment = Alignment.CenterStart) {
+                            Text(word, color = Cover.ink, fontSize = scaledSp(s, 82f),
+                                fontWeight = FontWeight.Bold, fontFamily = FontFamily.Serif)
+                        }
                     }
                 }
                 Spacer(Modifier.height(scaledDp(s, 22f)))
@@ -150,20 +156,22 @@
             Column(Modifier.padding(start = (76f * s).dp, top = (1500f * s).dp)) {
                 // The script lines use 54-unit slots for 52 sp text, so they stack tightly, as in
                 // the design.
-                for (w in listOf("More", "Beautiful")) {
+                Column(Modifier.spokenAs("More Beautiful Together")) {
+                    for (w in listOf("More", "Beautiful")) {
+                        Box(Modifier.height((54f * s).dp), contentAlignment = Alignment.CenterStart) {
+                            Text(w, color = Cover.ink, fontSize = scaledSp(s, 52f),
+                                fontWeight = FontWeight.Bold, fontFamily = FontFamily.Cursive)
+                        }
+                    }
+                    // "Together" shares its slot with a heart, so it is built as a Row instead of in
+                    // the loop.
                     Box(Modifier.height((54f * s).dp), contentAlignment = Alignment.CenterStart) {
-                        Text(w, color = Cover.ink, fontSize = scaledSp(s, 52f),
-                            fontWeight = FontWeight.Bold, fontFamily = FontFamily.Cursive)
-                    }
-                }
-                // "Together" shares its slot with a heart, so it is built as a Row instead of in
-                // the loop.
-                Box(Modifier.height((54f * s).dp), contentAlignment = Alignment.CenterStart) {
-                    Row(verticalAlignment = Alignment.Bottom) {
-                        Text("Together", color = Cover.ink, fontSize = scaledSp(s, 52f),
-                            fontWeight = FontWeight.Bold, fontFamily = FontFamily.Cursive)
-                        Spacer(Modifier.width(scaledDp(s, 12f)))
-                        Text("♡", color = Cover.ink, fontSize = scaledSp(s, 30f))
+                        Row(verticalAlignment = Alignment.Bottom) {
+                            Text("Together", color = Cover.ink, fontSize = scaledSp(s, 52f),
+                                fontWeight = FontWeight.Bold, fontFamily = FontFamily.Cursive)
+                            Spacer(Modifier.width(scaledDp(s, 12f)))
+                            Text("♡", color = Cover.ink, fontSize = scaledSp(s, 30f))
+                        }
                     }
                 }
                 Spacer(Modifier.height(scaledDp(s, 26f)))
@@ -193,7 +201,7 @@
             .clip(RoundedCornerShape((28f * s).dp))
             .background(wash)
             .border((2f * s).dp, rim, RoundedCornerShape((28f * s).dp))
-            .clickable { onChoose(side) },
+            .clickable(role = Role.Button) { onChoose(side) },
     ) {
         // The 130-unit chip starts 32 units down and ends 32 units above the card's 194-unit
         // bottom, so it sits vertically centred.
@@ -249,6 +257,16 @@
 private fun scaledSp(s: Float, v: Float) = (v * s).sp
 private fun scaledDp(s: Float, v: Float) = (v * s).dp
 
+/**
+ * Makes the content a single screen-reader stop that reads [phrase] instead of its separate words
+ * and hearts. Keep [phrase] in step with the words drawn inside.
+ */
+private fun Modifier.spokenAs(phrase: String, isHeading: Boolean = false): Modifier = this
+    .clearAndSetSemantics {
+        contentDescription = phrase
+        if (isHeading) heading()
+    }
+
 /** Fades the bottom [fraction] of the content out to transparent. */
 private fun Modifier.fadeBottom(fraction: Float = 0.06f): Modifier = this
     .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
